The chat screen gives no trace of how it switches between the soft keyboard and the selection area. When the area opens with no height, or at an odd height, nothing in the log shows which layout change set that height or whether it was taken for a keyboard. Please make the log tell this story: each layout height change with the sizes involved and how a shrink was judged, and each point where the selection area is opened or hidden, with the height in use. What the screen does must stay as it is, and no message text may be logged.

The selection area takes its size from keyboardHeight, and that field is written in the resize listener each time the layout gets shorter. The listener stores oldh - h, compares it with a third of the root view's height, and resizes the area at once only if the difference is larger. The input button later passes the same field to setSelectAreaHeight. None of these steps writes anything to the log, so a wrongly sized area on a device leaves no clue behind.

The part most worth recording is that the height is stored before it is judged. Take a root height of 1920, so the limit is 640. A shrink from 1700 to 900 stores 800 and counts as a keyboard. A later shrink from 1700 to 1400 fails the check, yet it still overwrites 800 with 300, and the next press of the input button opens the area at 300. Today both cases pass in silence. With the new messages, the second one reads as a shrink from 1700 to 1400, keyboardHeight 800 -> 300, limit=640, taken as keyboard=false. A further line says that the next selection area will use 300.

To show the overwritten value I have to read the field before it is assigned, so the listener keeps the previous height in a local. I also give the limit its own local, so the number in the log is the very number used in the comparison and the two cannot drift apart. The comparison stays strictly greater than: a shrink of exactly 640 under that root height is still rejected and gets the extra line. I could instead store the height only once it passes the check, but that changes how the screen behaves. The request is to make the behaviour visible, so I leave the assignment where it is.

Growth matters too, because a log that shows only shrinks reads as if the keyboard never closes. When the layout gets taller the listener currently does nothing, and I keep it that way apart from one message with both heights and a note that keyboardHeight stays as it was. A change in width alone matches neither branch and stays quiet, which suits a trace about heights.

On the switching side, four moments matter: the delayed step that hides the area after the keyboard is asked to open, the opening of the area, the back press that closes it, and the delayed step after the edit text is touched. They share one small private helper that adds the current keyboardHeight and whether the area is shown. Building the same string in four places would invite small differences that make the log harder to search. The resize messages carry other numbers, so they call LogUtil directly but begin with the same "input area" words, and one filter finds everything.

Opening the area while keyboardHeight is still 0 gets its own wording. In that case setSelectAreaHeight receives 0, which probably leaves the area with no visible height, and a bare zero at the end of a line is easy to miss. Any other value produces the ordinary opened message with the height in it.

The two delayed steps log inside their runnables, after the soft input mode is set back to resize, because that is when the area really goes away. Logging at the moment of the tap would put the message ahead of any resize that happens during the 500 or 200 ms wait, and the order of events is much of what this trace is for. The touch message appears whenever that runnable runs, even if the area was already hidden, so I word it around the touch and not as proof that something was closed.

The messages hold only sizes, a flag and fixed text, so nothing of the conversation reaches the log. The volume should be low, since they follow taps and layout height changes. A test would best pin down that behaviour has not moved: 1700 to 900 still sets the area to 800, and 1700 to 1400 still stores 300 without resizing the area at once. It can also check that the second case reports false and the limit 640.

@@ -215,6 +215,7 @@
 				public void run() {
 					mInputBox.showSelectArea(false);
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+					logInputArea("selection area hidden after opening keyboard");
 				}
 			}, 500);
 		}else{  //表情选择区不显示的时候
@@ -224,6 +225,12 @@
 			// window pan instead of resize while the area is up.
 			mInputBox.setSelectAreaHeight(keyboardHeight);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			// A height of 0 means no shrink has been seen yet, which the log states in words.
+			if(keyboardHeight == 0){
+				logInputArea("selection area opened before any keyboard height was measured");
+			}else{
+				logInputArea("selection area opened");
+			}
 		}
 	}
 	
@@ -244,6 +251,7 @@
 		if(mInputBox.selectAreaIsShow()){
 			mInputBox.showSelectArea(false);
 			mInputBox.closeAllSelectInput();
+			logInputArea("selection area closed by back press");
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}else{
 			super.onBackPressed();
@@ -260,8 +268,19 @@
 			public void run() {
 				mInputBox.showSelectArea(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				logInputArea("edit text touched, keyboard takes over");
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Logs one step of the switch between the soft keyboard and the selection area, together with
+	 * the height the area is sized to and whether it is shown. Never pass message text here.
+	 */
+	private void logInputArea(String step){
+		LogUtil.i(TAG, "input area: " + step
+				+ ", keyboardHeight=" + keyboardHeight
+				+ ", selectAreaShown=" + mInputBox.selectAreaIsShow());
 	}
 	
 	
@@ -282,6 +301,7 @@
 				return;
 			
 			if(h < oldh){
+				int lastKeyboardHeight = keyboardHeight;
 				keyboardHeight = oldh - h;
 				Rect r  = new Rect();
 				mChatLayout.getWindowVisibleDisplayFrame(r);
@@ -289,11 +309,22 @@
 				// Example: with a root height of 1920, a shrink from 1700 to 900 gives 800, which
 				// is above 640 and counts as the keyboard. A shrink of 300 is ignored, though
 				// keyboardHeight still holds 300.
-				boolean visible = keyboardHeight > screenHeight/3;
+				int keyboardLimit = screenHeight/3;
+				boolean visible = keyboardHeight > keyboardLimit;
+				LogUtil.i(TAG, "input area: layout shrank " + oldh + " -> " + h
+						+ ", keyboardHeight " + lastKeyboardHeight + " -> " + keyboardHeight
+						+ ", limit=" + keyboardLimit
+						+ ", taken as keyboard=" + visible);
 				if(visible){
 					mInputBox.setSelectAreaHeight(keyboardHeight);
 					isOpen = true;
+				}else{
+					LogUtil.i(TAG, "input area: shrink is not above the limit, but the next selection area will use "
+							+ keyboardHeight);
 				}
+			}else if(h > oldh){
+				LogUtil.i(TAG, "input area: layout grew " + oldh + " -> " + h
+						+ ", keyboardHeight stays " + keyboardHeight);
 			}
 		}
 	};
